The live location flow can go silent, and its collectors can interfere with each other. If Play Services refuses the update request, nothing falls back and the collector receives no event. If the last-known lookup fails or finds no fix, the collector is not told either. Client and lookup are also shared by all callers, so closing one flow can cancel another's lookup.

Each collection should clean up only what it started. A refused request should lead to a last-known lookup, and a failed or empty lookup should report locations as unavailable. When lookups overlap, only the newest needs to answer. The single-fix call must behave as it does today.

The live flow has two jobs beyond forwarding updates: falling back to the last known location when updates do not come, and cleaning up when the collector leaves. Both are weaker than they look. The fallback decision hangs on a null check that says almost nothing about registration, and the cleanup reads instance fields that any other call on the same object may have overwritten in the meantime.

I start with registration. The present code keeps `result`, the value of `requestLocationUpdates`, and runs the fallback only when it is null. That call hands back a Task, and a refused request shows up as a failed Task, not as null. In practice null means only that the `WeakReference` created a moment earlier is already empty. So the condition covers a garbage collection accident and misses the failure it is meant for.

Take a collector whose request is refused while the provider still remembers a fix at latitude 10.0. Today `result` is a non-null Task, the fallback is skipped, nobody observes the failure, and the flow sits in `awaitClose` with no event from the registration at all. With a failure listener on that Task, the same input starts a last-known lookup and the collector receives a `LastKnownLocationEvent` carrying latitude 10.0.

The second gap is in the lookup itself. Both fallback sites subscribe to `getLastLocation()`, which logs errors and then applies `onErrorComplete()`. Their error lambdas can therefore never run, and `UnavailableEvent`, which only those lambdas emit in this part of the code, never reaches a collector. A null result is just as quiet: `handleLastLocationTask` completes the Maybe empty, and neither site passes a completion handler.

So for an unavailable signal followed by a null last location, the present lines emit nothing, and a screen waiting on the flow cannot tell that from a slow provider. I want that input to give exactly one `UnavailableEvent`, and a failing lookup to give the same. The event already exists and the present error handlers plainly intend it, so I am making an existing outcome reachable and not inventing a new one.

I cannot get there by dropping `onErrorComplete()` from `getLastLocation()`. The repository calls that function directly, and its documented promise is one location or nothing. Instead I separate the raw query from the policy: a private function takes a client and lets failures through as `onError`, while `getLastLocation()` wraps it with the same logging and empty completion. Using `Maybe.defer` there keeps the client being fetched on subscription, as it is now, so an exception from the helper still ends up in the same error handling.

Then there is ownership. `fusedLocationClient` is reassigned by every single-fix subscription and every collection, and `locationSubscription` by every fallback. Suppose collector A starts a lookup, then collector B starts one. The field now holds B's subscription. If A closes first, it disposes B's pending lookup and leaves its own running. B may lose its fallback answer, and A's lookup may try to deliver into a flow that has closed.

I considered keeping the fields and adding a lock, or a map keyed by collector. Neither suits the problem, because the state really belongs to one run of the `callbackFlow` block. Locals in that block, passed to the helpers that need them, give each collection its own client, callback and lookup without any bookkeeping. Once that is done there is nothing left for the two fields to hold, so they can go.

The weak reference goes for a related reason. It is the only handle the builder keeps on the callback, and if it is cleared before close, `cleanupLocationUpdates` skips removal entirely. A plain local captured by the `awaitClose` lambda stays alive exactly as long as the collection does, so `removeLocationUpdates` always gets the callback that was registered. Holding it strongly for that span is no leak, since the cancellation that ends the collection also releases the lambda.

For the lookup I choose `SerialDisposable` from the RxJava already in use. Setting a new disposable on it disposes the previous one, and anything set after it has been disposed is disposed on arrival. That second property matters: a registration failure can arrive after the collector has left, and a plain nullable variable would then start a lookup nobody ever cancels. Here the late lookup is cut off straight away.

The price is a small visible difference. If two unavailable signals come in before the first lookup answers, today both lookups may emit, whereas now only the newer one does. I think that is right, because both ask the same client the same question and a collector gains nothing from a duplicate. A `CompositeDisposable` would keep both answers, but would also accumulate finished subscriptions for as long as the flow stays open.

Disposing more often makes one existing hazard more relevant. `handleLastLocationTask` calls `emitter.onError(e)` without checking whether anyone is still subscribed, and RxJava 2 sends an error raised after disposal to its global handler, which by default can bring the app down. A task that fails just after a flow closes can hit this already. Checking `isDisposed` first drops such a failure, which has no audience anyway. A tiny window remains if disposal lands between the check and the call, and I accept that.

With one lookup function serving both triggers, the paired emitters `emitLocationUpdate` and `emitLastKnownLocation` have no reason to be separate, nor do `emitUpdateError` and `emitLocationError`, since their bodies are identical. I keep one of each, with the existing log text. The public functions and the constructor keep their signatures, so the repository and the module that builds this object need no change. Consumers that branch on `UnavailableEvent` probably handle it already, but that should be checked, because they will start receiving it.

Tests should use a fake client whose tasks can be completed by hand. A failed registration with a stored fix must give one `LastKnownLocationEvent`, and with a null or failed lookup one `UnavailableEvent`. Two collectors with pending lookups, where the first cancels, must leave the second's answer intact, with each callback removed through its own client. Failing a lookup after cancellation must not reach the RxJava error handler, and `getLastLocation()` must still complete empty on failure.

@@ -3,8 +3,8 @@
  * last-known fix wrapped in an RxJava Maybe, and a coroutine Flow of LocationEvent values. The
  * flow registers a callback for periodic high-accuracy updates. When that callback cannot be
  * registered, or the provider reports locations unavailable, it queries the last known location
- * instead. Both paths store the client and the Rx subscription in instance fields, which the
- * flow's close handler later reads to unregister the callback and dispose the subscription.
+ * instead, and reports locations as unavailable when that lookup fails or finds nothing. Every
+ * collection owns its client, callback and lookup, so closing one never touches another.
  */
 package br.com.renvovex.agilepromoter.location
 
@@ -15,7 +15,7 @@
 import com.google.android.gms.tasks.RuntimeExecutionException
 import io.reactivex.Maybe
 import io.reactivex.MaybeEmitter
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.flowOn
 import com.google.android.gms.location.FusedLocationProviderClient
 import timber.log.Timber
-import java.lang.ref.WeakReference
 
 internal class FusedLastLocation(
     private val dispatcher: CoroutineDispatcher,
@@ -32,30 +31,23 @@
 ) : LocationSender {
 
     /**
-     * Reassigned on every call to subscribeToLastLocation or getLastLocationUpdated, so cleanup
-     * unregisters through whichever client was assigned most recently.
+     * Asks the given client for its last known location. A failure reaches the subscriber as
+     * onError, and a provider without any fix completes the Maybe empty.
      */
-    private lateinit var fusedLocationClient: FusedLocationProviderClient
-    /**
-     * Each fallback lookup replaces this value, so the close handler disposes only the
-     * subscription held at that moment.
-     */
-    private var locationSubscription: Disposable? = null
-
-    private fun subscribeToLastLocation(emitter: MaybeEmitter<Location>) {
-        fusedLocationClient = contextPlayServicesHelper.getFusedLocationClient()
-        fusedLocationClient.lastLocation
-            .addOnCompleteListener { task ->
-                handleLastLocationTask(emitter, task)
-            }
-    }
+    private fun queryLastLocation(client: FusedLocationProviderClient): Maybe<Location> =
+        Maybe.create<Location> { emitter ->
+            client.lastLocation
+                .addOnCompleteListener { task ->
+                    handleLastLocationTask(emitter, task)
+                }
+        }
 
     /**
      * Errors are logged and then turned into an empty completion, so subscribers receive either
      * one location or nothing.
      */
     fun getLastLocation(): Maybe<Location> =
-        Maybe.create<Location> { emitter -> subscribeToLastLocation(emitter) }
+        Maybe.defer<Location> { queryLastLocation(contextPlayServicesHelper.getFusedLocationClient()) }
             .doOnError { Timber.e(it) }
             .onErrorComplete()
 
@@ -70,41 +62,34 @@
                 setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
             }
 
+            val client = contextPlayServicesHelper.getFusedLocationClient()
+
+            // Holds at most one lookup: setting a new one disposes the one before it, and a lookup
+            // set after the flow has closed is disposed on arrival.
+            val fallbackLookup = SerialDisposable()
+
             // The lambdas run with this flow's ProducerScope as receiver, so every event they
             // produce goes into this flow's channel.
-            val callbackRef = WeakReference(
-                FusedCallback(
-                    { location -> handleLocationUpdate(location) },
-                    { isAvailable -> handleLocationAvailability(isAvailable) }
-                )
+            val callback = FusedCallback(
+                { location -> handleLocationUpdate(location) },
+                { isAvailable -> handleLocationAvailability(isAvailable, client, fallbackLookup) }
             )
 
-            fusedLocationClient = contextPlayServicesHelper.getFusedLocationClient()
-            val result = callbackRef.get()
-                ?.let {
-                    // Callbacks arrive on the main looper whatever dispatcher is passed to flowOn,
-                    // which only moves this builder block.
-                    fusedLocationClient.requestLocationUpdates(
-                        locationRequest,
-                        it,
-                        Looper.getMainLooper()
-                    )
-                }
-
-            // Without requested updates, falls back to the last known location
-            if (result == null)
-                locationSubscription = getLastLocation().subscribe(
-                    { location ->
-                        emitLocationUpdate(location)
-                    },
-                    { error ->
-                        emitUpdateError(error)
-                    }
-                )
+            // Callbacks arrive on the main looper whatever dispatcher is passed to flowOn, which
+            // only moves this builder block.
+            client.requestLocationUpdates(
+                locationRequest,
+                callback,
+                Looper.getMainLooper()
+            ).addOnFailureListener { error ->
+                // Without requested updates, falls back to the last known location
+                Timber.e(error)
+                lookUpLastKnownLocation(client, fallbackLookup)
+            }
 
             // Keeps the flow open until the collector cancels; then the callback is removed and
             // any pending fallback subscription is disposed.
-            awaitClose { cleanupLocationUpdates(callbackRef) }
+            awaitClose { cleanupLocationUpdates(client, callback, fallbackLookup) }
         }.flowOn(dispatcher)
     }
 
@@ -119,29 +104,45 @@
         }
     }
 
-    private fun ProducerScope<LocationEvent>.handleLocationAvailability(isAvailable: Boolean) {
+    private fun ProducerScope<LocationEvent>.handleLocationAvailability(
+        isAvailable: Boolean,
+        client: FusedLocationProviderClient,
+        fallbackLookup: SerialDisposable
+    ) {
         // Only the unavailable signal acts, with one last-known lookup; an available signal emits
         // nothing, since live updates keep arriving through the callback.
         if (!isAvailable) {
-            locationSubscription = getLastLocation().subscribe(
+            lookUpLastKnownLocation(client, fallbackLookup)
+        }
+    }
+
+    /**
+     * Unless it is disposed first, a lookup ends in exactly one event: the last known location,
+     * or UnavailableEvent when the query fails or finds no fix.
+     */
+    private fun ProducerScope<LocationEvent>.lookUpLastKnownLocation(
+        client: FusedLocationProviderClient,
+        fallbackLookup: SerialDisposable
+    ) {
+        fallbackLookup.set(
+            queryLastLocation(client).subscribe(
                 { location ->
                     emitLastKnownLocation(location)
                 },
                 { error ->
                     emitLocationError(error)
+                },
+                {
+                    emitState(this, LocationEvent.UnavailableEvent)
                 }
             )
-        }
+        )
     }
 
     /**
      * Fallback fixes are tagged LastKnownLocationEvent, so collectors can tell them apart from
      * live LastLocationEvent updates.
      */
-    private fun ProducerScope<LocationEvent>.emitLocationUpdate(location: Location) {
-        emitState(this, LocationEvent.LastKnownLocationEvent(location = location))
-    }
-
     private fun ProducerScope<LocationEvent>.emitLastKnownLocation(location: Location) {
         emitState(this, LocationEvent.LastKnownLocationEvent(location = location))
     }
@@ -151,19 +152,13 @@
         emitState(this, LocationEvent.UnavailableEvent)
     }
 
-    private fun ProducerScope<LocationEvent>.emitUpdateError(e: Throwable) {
-        Timber.e("[CheckInArea-FusedLastLocation] -> Erro ao obter última localização: $e")
-        emitState(this, LocationEvent.UnavailableEvent)
-    }
-
-    private fun cleanupLocationUpdates(callbackRef: WeakReference<FusedCallback>) {
-        // If the weak reference is already empty, removal is skipped and only the subscription is
-        // disposed.
-        callbackRef.get()?.let { callback ->
-            fusedLocationClient.removeLocationUpdates(callback)
-            callbackRef.clear()
-        }
-        locationSubscription?.dispose()
+    private fun cleanupLocationUpdates(
+        client: FusedLocationProviderClient,
+        callback: FusedCallback,
+        fallbackLookup: SerialDisposable
+    ) {
+        client.removeLocationUpdates(callback)
+        fallbackLookup.dispose()
     }
 
     companion object {
@@ -171,7 +166,8 @@
         /**
          * task.result throws RuntimeExecutionException for a failed task, which becomes onError. A
          * null result skips onSuccess, so onComplete ends the Maybe empty. After onSuccess, the
-         * onComplete call has no effect.
+         * onComplete call has no effect. A failure that arrives after disposal is dropped, since
+         * RxJava would otherwise pass it to its global error handler.
          */
         private fun handleLastLocationTask(emitter: MaybeEmitter<Location>, task: Task<Location>) {
             try {
@@ -180,7 +176,9 @@
                 }
                 emitter.onComplete()
             } catch (e: RuntimeExecutionException) {
-                emitter.onError(e)
+                if (!emitter.isDisposed) {
+                    emitter.onError(e)
+                }
             }
         }
     }
